TradingMarketSummary spells out each of its eleven tag numbers twice: once in the writer and once in the reader. The writer also repeats the same six-line null check and append block for every field. If a tag is mistyped in one of the two places, a field stops surviving a write-and-parse round trip, and nothing would catch it. Adding a field means copying a block and keeping two switch-like lists in step by hand. The tag numbers should be defined once, the per-field output logic should exist once, and the output should stay byte-for-byte the same.

Today the class has two methods that together define its wire format. `toMixString` walks the fields in a fixed order. For each non-null field it appends the numeric tag, an equals sign, the value and the U+001D separator. `setAttribute` is a switch that maps the same numeric tags back to the same fields. Each of the eleven numbers, 803, 804, 2, 550, 107, 805, 806, 807, 808, 547 and 809, appears as a bare literal in both methods. Each also appears a third time in the trailing comment on its field declaration.

Each block in `toMixString` is the same six lines: an `if (field != null)` guard and four `append` calls. Only the tag and the field name differ. Eleven copies come to roughly seventy lines whose only real content is a pair of values. That is the awkwardness to remove. Writing out a field is one idea, and it should exist once.

The more serious weakness is the one the duplication hides. Nothing ties the literal `550` in the writer to the literal `550` in the reader. Suppose a maintainer adds a field and types 810 in one method and 801 in the other. The class still compiles and both methods still look plausible. But a summary written out and parsed back loses that field, or sets the wrong one. The javadoc on `toMixString` already says round-tripping matters: the response class probably regroups fields by watching for 803. So the two sides of the format should share one definition of each tag.

I plan to declare the tags once as private static final int constants at the top of the class. I will also add one constant for the separator string. Then a single private helper takes the builder, a tag and a value. It does nothing when the value is null and otherwise writes tag, "=", value and the separator. `toMixString` becomes eleven helper calls in the existing order, and `setAttribute` switches on the named constants instead of the literals.

I considered a table-driven approach instead, such as an array of tag and accessor pairs that both methods iterate. The file is plain Java with no lambdas or reflection anywhere. `setAttribute` needs to assign to fields, and a table could only do that through setter references or reflection. That would be a much larger change in style for a bean that otherwise contains only getters, setters and two methods. Constants plus a helper remove the repetition and keep the code recognisably the same.

Using the constants in the switch is safe because they are compile-time constants: static, final, primitive int, and initialised with literals. Java accepts them as case labels, and the switch compiles to the same lookup as before. The cases keep their order and their bodies, so every tag assigns the same field. The default branch still returns false, and the final `return true` is untouched.

The constants stay private. Making them public would widen the API, and the task does not ask for that. The response class probably still has its own literal 803 for opening a new summary. Sharing that constant across classes would be a separate change touching another file, so I leave it alone. Because they are private, no name that other code relies on changes. `setAttribute(int, String)`, `toMixString()`, the constructor and every getter and setter keep their signatures.

I have to be careful to keep the output identical. The old code calls `append(803)`, which is `StringBuilder.append(int)`. The helper's tag parameter is an int, so it goes through the same overload and produces the same decimal digits. The equals sign is unchanged. The separator constant holds exactly "\u001d", the same escape the old blocks used. The call order in `toMixString` must match the old block order exactly: 803, 804, 2, 550, 107, 805, 806, 807, 808, 547, 809. Above all, 803 must stay first, because the javadoc says a parser opens a new summary on it.

Here is a concrete example. A summary has executingBroker "BRK1", exchange "X" and status "O", and everything else null. Under the current code, `toMixString` returns "803=BRK1", separator, "2=X", separator, "107=O", separator, where each separator is one U+001D character. Under the new code, the helper is called eleven times. Eight of those calls see null and return immediately. The other three append exactly those segments in that order, so the string is identical.

The null handling moves into the helper but behaves the same. The comment in `setAttribute` says a null value clears the field and that `toMixString` then omits it. The helper's null check preserves that omission, so the comment stays accurate. A second example covers the reader. `setAttribute(547, "20240101")` sets lastEODDate and returns true before and after the change, because `TAG_LAST_EOD_DATE` is 547. `setAttribute(999, "x")` hits the default branch and returns false in both versions.

One subtle point is that the exchange comment says it travels under tag 2 here but under 207 elsewhere. I keep 2 as the value of `TAG_EXCHANGE` and leave that comment alone. The constant makes the local choice explicit in one place. Changing any tag value would alter the protocol the response class and the server expect, and that is out of scope.

The field-level `// Tag nnn` comments become partly redundant once named constants exist. They remain correct, though, and are a quick reference when reading the field list. Removing them would be churn outside the purpose, so they stay. The `toMixString` javadoc still describes the behaviour accurately: each non-null field is appended as tag=value plus the separator, starting with 803. No comment becomes false.

A test should pin down the round trip for every tag. Fill a summary through `setAttribute` with each of the eleven tags and distinct values, then check that `toMixString` yields the eleven segments in the documented order. Parse that output back into a fresh instance, splitting on U+001D and '=', and check that every getter matches. A second case should set only some fields and assert the rest are omitted. A third should set a field and then clear it with null, asserting it disappears from the output. A fourth should check that an unknown tag returns false and leaves the string unchanged. These tests would have caught the mismatch that the duplicated literals make possible.

@@ -10,6 +10,20 @@
 
 public class TradingMarketSummary extends TransferObject {
 
+	private static final int TAG_EXECUTING_BROKER = 803;
+	private static final int TAG_EXECUTING_BROKER_CODE = 804;
+	private static final int TAG_EXCHANGE = 2;
+	private static final int TAG_MARKET_CODE = 550;
+	private static final int TAG_STATUS = 107;
+	private static final int TAG_SUSPEND_STATUS = 805;
+	private static final int TAG_BEST_ROUTE = 806;
+	private static final int TAG_CONNECTION_STATUS = 807;
+	private static final int TAG_CONNECTION_ALIAS = 808;
+	private static final int TAG_LAST_EOD_DATE = 547;
+	private static final int TAG_LAST_PREOPENED_DATE = 809;
+
+	private static final String FIELD_SEPARATOR = "\u001d";
+
 	private String executingBroker = null; // Tag 803
 	private String executingBrokerCode = null; // Tag 804
 	/**
@@ -128,84 +142,31 @@
 	public String toMixString() {
 		StringBuilder sbOrderResponse = new StringBuilder();
 
-		if (executingBroker != null) {
-			sbOrderResponse.append(803);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(executingBroker);
-			sbOrderResponse.append("\u001d");
+		appendField(sbOrderResponse, TAG_EXECUTING_BROKER, executingBroker);
+		appendField(sbOrderResponse, TAG_EXECUTING_BROKER_CODE, executingBrokerCode);
+		appendField(sbOrderResponse, TAG_EXCHANGE, exchange);
+		appendField(sbOrderResponse, TAG_MARKET_CODE, marketCode);
+		appendField(sbOrderResponse, TAG_STATUS, status);
+		appendField(sbOrderResponse, TAG_SUSPEND_STATUS, suspendStatus);
+		appendField(sbOrderResponse, TAG_BEST_ROUTE, bestRoute);
+		appendField(sbOrderResponse, TAG_CONNECTION_STATUS, connectionStatus);
+		appendField(sbOrderResponse, TAG_CONNECTION_ALIAS, connectionAlias);
+		appendField(sbOrderResponse, TAG_LAST_EOD_DATE, lastEODDate);
+		appendField(sbOrderResponse, TAG_LAST_PREOPENED_DATE, lastPreopenedDate);
+
+		return sbOrderResponse.toString();
+	}
+
+	/**
+	 * Appends tag=value plus the separator when the value is set; a null value is omitted.
+	 */
+	private static void appendField(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			sb.append(tag);
+			sb.append("=");
+			sb.append(value);
+			sb.append(FIELD_SEPARATOR);
 		}
-
-		if (executingBrokerCode != null) {
-			sbOrderResponse.append(804);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(executingBrokerCode);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (exchange != null) {
-			sbOrderResponse.append(2);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(exchange);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (marketCode != null) {
-			sbOrderResponse.append(550);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(marketCode);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (status != null) {
-			sbOrderResponse.append(107);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(status);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (suspendStatus != null) {
-			sbOrderResponse.append(805);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(suspendStatus);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (bestRoute != null) {
-			sbOrderResponse.append(806);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(bestRoute);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (connectionStatus != null) {
-			sbOrderResponse.append(807);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(connectionStatus);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (connectionAlias != null) {
-			sbOrderResponse.append(808);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(connectionAlias);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (lastEODDate != null) {
-			sbOrderResponse.append(547);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(lastEODDate);
-			sbOrderResponse.append("\u001d");
-		}
-
-		if (lastPreopenedDate != null) {
-			sbOrderResponse.append(809);
-			sbOrderResponse.append("=");
-			sbOrderResponse.append(lastPreopenedDate);
-			sbOrderResponse.append("\u001d");
-		}
-
-		return sbOrderResponse.toString();
 	}
 
 	/**
@@ -216,37 +177,37 @@
 		// text "null", clears the field, and toMixString then omits it. Unknown tags return false,
 		// and the response class passes that result back to its caller.
 		switch (tag) {
-		case 803:
+		case TAG_EXECUTING_BROKER:
 			executingBroker = value;
 			break;
-		case 804:
+		case TAG_EXECUTING_BROKER_CODE:
 			executingBrokerCode = value;
 			break;
-		case 2:
+		case TAG_EXCHANGE:
 			exchange = value;
 			break;
-		case 550:
+		case TAG_MARKET_CODE:
 			marketCode = value;
 			break;
-		case 107:
+		case TAG_STATUS:
 			status = value;
 			break;
-		case 805:
+		case TAG_SUSPEND_STATUS:
 			suspendStatus = value;
 			break;
-		case 806:
+		case TAG_BEST_ROUTE:
 			bestRoute = value;
 			break;
-		case 807:
+		case TAG_CONNECTION_STATUS:
 			connectionStatus = value;
 			break;
-		case 808:
+		case TAG_CONNECTION_ALIAS:
 			connectionAlias = value;
 			break;
-		case 547:
+		case TAG_LAST_EOD_DATE:
 			lastEODDate = value;
 			break;
-		case 809:
+		case TAG_LAST_PREOPENED_DATE:
 			lastPreopenedDate = value;
 			break;
 		default:
